The database rebuild creates three key/value tables (app options, UI options and misc data) through three private methods that are copies of one another. They differ only in the table and column constants, the value column width and the log label, so any change to how these tables are created has to be made three times and kept in step by hand. Please fold this into a single code path. The schema, log output, creation order and error behaviour must stay exactly as they are, because existing database files depend on this layout.

Today `rebuildDatabase` calls `createAppOptionsTable`, `createUiOptionsTable` and `createMiscDataTable` in that order, after `setPragmaOptions`. Each of the three methods logs a label and opens a `Statement`. It then executes a `CREATE TABLE` built by string concatenation: table name, an id column declared `integer not null primary key`, and a value column declared `varchar(n)`. It catches and logs any exception and closes the statement in a `finally` through `DbTools.close`. Only four things vary between the methods: the table constant, the id column constant, the value column constant and the width, which is 255, 255 and 2000. The log label varies too. Everything else is duplicated line for line, down to the odd spacing in the concatenation. The one other difference is the name of the caught exception variable.

The cause is plain copy and paste. It already shows: `createMiscDataTable` logs `"createTableUiOptions"`, the UI table's label, so the misc table leaves two identical log lines behind with no way to tell them apart. That is a symptom of the duplication, but I keep the label as it is. The task is structural, and the log text is output that someone may grep for. Renaming it is a separate decision. Making the label an explicit argument at the call site at least puts the oddity in plain view.

I turn the app options method into one private static helper, `createKeyValueTable`. It takes the connection, the log label, the table name, the id column, the value column and the value width. The two other methods go away entirely, and `rebuildDatabase` calls the helper three times with the constants each method used to hard-code. All three methods are private, so no other class can depend on their names.

The code suggests another option: keep the three methods as one-line wrappers around the helper. That keeps the names, but it adds three methods that only forward their arguments. The call site in `rebuildDatabase` is already the single place where the three tables are listed, so putting the parameters there is clearer. A table descriptor array or enum would be another option, but with three fixed tables and no other user it is more machinery than the problem needs.

The width goes in as an int and is joined into `" varchar(" + valueLength + ")"`, so the SQL text stays character for character the same. Take the app options table. Today it runs `CREATE TABLE ` + `T_APPOPTIONS_AO` + ` ( ` + `C_AO_ID` + ` integer not null primary key, ` + `C_AO_VALUE` + ` varchar(255)` + `)`. With arguments `T_APPOPTIONS_AO`, `C_AO_ID`, `C_AO_VALUE` and 255, the helper builds the same string. For the misc table with width 2000 it yields `... varchar(2000))`, exactly as the current misc method does. The stored schema does not change, and neither does any database file created by an older build.

Error handling stays per table. Each helper call has its own try/catch/finally, so if the first `CREATE TABLE` fails, for example because the table already exists, the failure is logged and swallowed. The UI and misc tables are still attempted, as they are today. The calls stay inside the `connection != null` branch, under `DbSync.acquireWriter`, and in the same order: app options, then UI options, then misc data. The final `setOption( 1, "1" )` and the locking around it are untouched. The caller in `DataBaseInitializer` builds a `DbSchemaBuilder` and calls `rebuildDatabase` with a file name, and it gets the same behaviour.

Some smaller changes follow from the merge. The helper's Javadoc has to describe the general shape instead of one table. The two "same pattern" and "same shape" comments disappear along with their methods, because they only existed to explain the copies. The widths are now visible at the call site, so nothing they documented is lost. The exception variable keeps the name `e` as in the method I am reshaping. No imports change: `Connection`, `Statement`, `OptDbC`, `DbTools` and `JavaApplication` are all still in use.

A test should pin down the exact SQL sent for each of the three tables, against a recording connection or by reading the schema back from a freshly rebuilt SQLite file. It should check the declared types, including `varchar(2000)` for misc data. It should check that the sequence of log labels stays app options, UI options, UI options. And it should check that a failing first `CREATE TABLE` still leaves the other two tables created.

@@ -35,9 +35,12 @@
                 final Connection connection;
                 if( (connection = DbTools.getConnection()) != null ) {
                     setPragmaOptions( connection );
-                    createAppOptionsTable( connection );
-                    createUiOptionsTable( connection );
-                    createMiscDataTable( connection );
+                    createKeyValueTable( connection, "createTableAppOptions", OptDbC.T_APPOPTIONS_AO,
+                                         OptDbC.C_AO_ID, OptDbC.C_AO_VALUE, 255 );
+                    createKeyValueTable( connection, "createTableUiOptions", OptDbC.T_UIOPTIONS_UO,
+                                         OptDbC.C_UO_ID, OptDbC.C_UO_VALUE, 255 );
+                    createKeyValueTable( connection, "createTableUiOptions", OptDbC.T_MISCDATA_MD,
+                                         OptDbC.C_MD_ID, OptDbC.C_MD_VALUE, 2000 );
                 } else {
                     // With no connection no table is created, yet the option write below still
                     // runs.
@@ -57,70 +60,27 @@
     }
 
     /**
-     * Id is an integer primary key and the value holds up to 255 characters; any error, such as
-     * the table already existing, is logged and swallowed.
+     * Creates a two-column table: id is an integer primary key and the value holds up to
+     * valueLength characters; any error, such as the table already existing, is logged and
+     * swallowed.
      */
-    private static void createAppOptionsTable( final Connection connection )
+    private static void createKeyValueTable( final Connection connection, final String logText,
+                                             final String tableName, final String idColumn,
+                                             final String valueColumn, final int valueLength )
     {
-        JavaApplication.log( "createTableAppOptions" );
+        JavaApplication.log( logText );
         Statement statement = null;
         try {
             statement = connection.createStatement();
-            statement.execute( "CREATE TABLE " + OptDbC.T_APPOPTIONS_AO
+            statement.execute( "CREATE TABLE " + tableName
                                + " ( "
-                               + OptDbC.C_AO_ID
-                               + " integer not null primary key, " 
-                               + OptDbC.C_AO_VALUE
-                               + " varchar(255)" 
-                               + ")" ); 
-        } catch( final Exception e ) {
-            JavaApplication.log( e );
-        } finally {
-            DbTools.close( statement );
-        }
-    }
-    
-    /**
-     * Same pattern as the other tables, but with a wider value column of up to 2000 characters.
-     */
-    private static void createMiscDataTable( final Connection connection )
-    {
-        JavaApplication.log( "createTableUiOptions" );
-        Statement statement = null;
-        try {
-            statement = connection.createStatement();
-            statement.execute( "CREATE TABLE " + OptDbC.T_MISCDATA_MD 
-                               + " ( " 
-                               + OptDbC.C_MD_ID 
-                               + " integer not null primary key, " 
-                               + OptDbC.C_MD_VALUE 
-                               + " varchar(2000)" 
+                               + idColumn
+                               + " integer not null primary key, "
+                               + valueColumn
+                               + " varchar(" + valueLength + ")"
                                + ")" );
         } catch( final Exception e ) {
             JavaApplication.log( e );
-        } finally {
-            DbTools.close( statement );
-        }
-    }
-
-    /**
-     * Same shape as the app options table: integer primary key and a 255-character value.
-     */
-    private static void createUiOptionsTable( final Connection connection )
-    {
-        JavaApplication.log( "createTableUiOptions" );
-        Statement statement = null;
-        try {
-            statement = connection.createStatement();
-            statement.execute( "CREATE TABLE " + OptDbC.T_UIOPTIONS_UO 
-                               + " ( " 
-                               + OptDbC.C_UO_ID 
-                               + " integer not null primary key, " 
-                               + OptDbC.C_UO_VALUE 
-                               + " varchar(255)" 
-                               + ")" );
-        } catch( final Exception err ) {
-            JavaApplication.log( err );
         } finally {
             DbTools.close( statement );
         }
